The accepting-orders list plays the reminder sound only the first time an order id shows up. If the rider misses that one sound, the order can sit in the list for any length of time and nothing reminds them again. For an order-taking screen this is a real gap, because a missed order is lost business.

While at least one order is still listed, the reminder should sound again about once a minute. It must still respect the existing sound setting and stay quiet when the list is empty. A new order must not cause a second, back-to-back sound.

Right now the sound logic sits entirely in checkNewOrder. For every order in the freshly sorted list, it compares the id against list_orderId. If the id is absent, it calls playSound and records the id. playSound reads SPS_AUDIO (default true) and, when it is set, plays the loaded clip through sp_voice once, without looping. Once an id is in list_orderId it never sounds again, unless the close event clears the ids or an accept removes that one id. So an order that stays listed poll after poll is announced exactly once.

Here is a concrete case. Orders A and B arrive on a poll at time zero. checkNewOrder plays twice and stores both ids. The Timer polls again every 5000 ms. On each later poll A and B are already known, so neither flag is set and nothing plays, at 5 s, at 60 s, at ten minutes. The rows sit there silently. That is the gap: a reminder that fires once and can easily be missed, for orders that are waiting on this user to accept them.

I want a repeat reminder driven by elapsed time since the last sound. The poll is already the heartbeat of this screen, so the natural place to check is the end of onAcceptingOrderListSuccess, right after checkNewOrder. If the list is not empty and at least a minute has passed since the last actual sound, play once more.

I keep the state to a single long, lastRemindTime. playSound sets it whenever it really calls sp_voice.play. Putting the stamp inside playSound, not in the new check, means every sound counts: a new-order sound and a repeat sound alike. Because checkNewOrder runs first, a poll that brings a new order sets the stamp and the repeat check then fails. The user hears the new order once and not an extra repeat on top of it.

I considered a counter of polls instead, say every twelfth tick. But the Timer fires every 5 s while the response comes back later and at its own pace, and onAcceptOrderSuccess triggers extra polls through initData. A poll counter would drift with that. A time difference does not. I also considered scheduling a second TimerTask for the reminder. That would run off the main thread, touch list_orders there, and need its own cancel in onDestroy. Checking inside the success callback keeps everything on the same path the list updates already take, which is presumably the main thread since that callback drives the adapter and the views.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user or the network changes the system clock backwards, a wall-clock difference would go negative and silence the reminder for a long time. elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which is part of the platform. lastRemindTime starts at 0. On the first poll with orders, checkNewOrder plays for them anyway and stamps the time. So the initial value only matters when orders exist but nothing has played, and then an immediate reminder is the right outcome.

The interval becomes a private static final REMIND_INTERVAL of 1000 * 60. It is written in the same style as the Timer's 1000 * 5 and carries a short Chinese trailing comment like most of the other fields. I keep it a constant rather than a new preference. Adding a preference key would touch settings outside this screen. One minute is a reasonable nag for orders waiting to be taken, and it is twelve poll periods, so it never competes with the new-order sound.

Walking through the earlier example with the new lines: A and B appear at time zero, play twice, and lastRemindTime becomes the zero mark. Polls at 5 through 55 s see no new ids. remindWaitingOrders finds the difference below 60000 and stays quiet. The first poll whose response lands at or after 60 s plays once and moves the stamp forward, so the next repeat comes about a minute later. Now suppose order C arrives at 40 s. checkNewOrder plays for C and stamps 40 s, and the repeat then waits until about 100 s. If the rider accepts everything, the refreshed list is empty, the size check fails, and nothing repeats.

There are a few edge cases. With SPS_AUDIO off, playSound plays nothing and leaves the stamp alone. Each poll with orders will then call playSound, which only reads the preference and returns; that is cheap. When sound is switched back on while orders still wait, the next poll sounds once, because the stamp is old. That contradicts the existing comment in playSound, which says turning sound back on does not replay old orders. So I reword it: individual old orders are not replayed, but the repeat reminder may sound once for those still waiting. After the close event the list is cleared, and initData sends nothing while SPS_ACCEPTING_OPEN is false. So no success callback runs and no reminder plays until the switch opens again, at which point every order counts as new anyway.

A null list in onAcceptingOrderListSuccess skips the whole block, including the new check. That is consistent with how the method already leaves the previous state untouched. The reminder still plays while the fragment is stopped, exactly as the new-order sound does today, since nothing here looks at isResumed. That is intended: a rider with the app in the background is exactly who needs the nag.

Comments also need care. The header block says a sound plays for each unseen id, and the sp_voice doc says playSound replays the clip for each new order. Both get the repeat reminder added so they stay true. The field sp_voice keeps its name and type, since a test reaches it by reflection. No public or overridden method changes signature.

A test should pin down several things. Two successive onAcceptingOrderListSuccess calls with the same non-empty list, with lastRemindTime set more than REMIND_INTERVAL in the past before the second, produce one play on the second call. The same two calls with a recent stamp produce none. An empty list never plays. A call that brings a new id plays once, not twice. With SPS_AUDIO false, no play happens and the stamp does not move.

@@ -1,6 +1,7 @@
 /*
  * Polls the server every five seconds for orders being taken and shows them in a RecyclerView
- * sorted by time, playing a sound for each order id not seen before. A Timer calls initData, which
+ * sorted by time, playing a sound for each order id not seen before and again about once a minute
+ * while any order is still listed. A Timer calls initData, which
  * asks AcceptingOrderListModel for the list only while the SPS_ACCEPTING_OPEN preference reads
  * true. onAcceptingOrderListSuccess then refills list_orders, hands it to the adapter and checks
  * for new ids. EventBus messages close the list or accept one order through AcceptOrderModel, and
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +57,18 @@
 
     /**
      * Loaded once in onViewInit with the reminder sound and unloaded in onDestroy; playSound
-     * replays it for each new order.
+     * replays it for each new order and for the repeat reminder while orders wait.
      */
     private SoundPool sp_voice;
     private int music_voice;// 播放的音频的ID
+    /**
+     * How long orders may stay listed without any sound before the reminder plays again.
+     */
+    private static final long REMIND_INTERVAL = 1000 * 60;// 有未接订单时重复提醒的间隔
+    /**
+     * SystemClock.elapsedRealtime() of the last time playSound actually played, 0 before the first.
+     */
+    private long lastRemindTime;// 上次播放提示音的时间
     private RecyclerView rv_lists;// recyclerview
     private ImageView iv_none;// 没有订单时显示的图片
     private TextView tv_none;
@@ -211,13 +221,26 @@
         boolean audio = getContext().getSharedPreferences(ConstantUtil.SPS_NAME, Context.MODE_PRIVATE).getBoolean(
                 ConstantUtil.SPS_AUDIO, true);
         // SPS_AUDIO defaults to true. When it is false, checkNewOrder still records the ids, so
-        // turning sound back on does not replay old orders.
+        // turning sound back on does not replay each old order; the repeat reminder may still
+        // sound once for those still waiting, since no sound has stamped lastRemindTime meanwhile.
         if (audio) {
             sp_voice.play(music_voice, 1, // 左声道音量
                     1, // 右声道音量
                     0, // 优先级，0为最低
                     0, // 循环次数，0为不循环，-1为永远循环
                     1);// 回放速度 ，该值在0.5-2.0之间，1为正常速度
+            lastRemindTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 有订单一直未接时，每隔REMIND_INTERVAL再提醒一次
+     */
+    private void remindWaitingOrders() {
+        // Counts from the last sound of any kind, so a new order's sound restarts the wait and the
+        // two never play back to back. An empty list never reminds.
+        if (list_orders.size() > 0 && SystemClock.elapsedRealtime() - lastRemindTime >= REMIND_INTERVAL) {
+            playSound();
         }
     }
 
@@ -280,6 +303,9 @@
             }
             // Runs after the sort, so new ids go into list_orderId in display order.
             checkNewOrder(list_orders);
+            // Runs after checkNewOrder, so a poll that brings a new order sounds only for it and
+            // not a second time for the orders already waiting.
+            remindWaitingOrders();
 
         }
     }
